On a lost-and-found post, people who did not create it see a plain state label, "in progress" or "done", yet the view still behaves like a button. It counts as clickable, so a screen reader offers it as something to activate, and it takes taps that lead nowhere. It can also keep the selected state left from showing the creator's reopen button. For these viewers it should be only a label: never selected, not offered as a control, and leaving taps to whatever surrounds it. The creator's close and reopen button must look and work as it does now.

One TextView, tvOnoff, plays two roles. For the owner it is a button that closes or reopens the post; for everyone else it only reports the state. newView attaches the click listener once, and on Android setOnClickListener also turns the view's clickable flag on. Nothing in the OPEN and CLOSE branches turns that flag off again, so the state label is a clickable view for people who have nothing to click.

The comment above updateUI says other viewers get a state label "with no click effect", which describes the outcome of a tap but not how the view presents itself. A clickable view is reported to accessibility services as something that can be activated, and it consumes the touch even when its listener does nothing. So a non-owner using a screen reader is invited to activate the text, and a sighted one who taps the label while aiming for the post gets no response from that spot.

The selected flag has a related gap. Both owner branches set it, false for OPEN and true for CLOSE, while the two non-owner branches never touch it. If a view that last showed the owner's reopen button is bound to someone else's post, it stays selected under the new text. I infer that such reuse happens from the split between newView and later binding. The flag has no obvious visual effect on a flat colour background, but a screen reader can still announce it.

I considered attaching the listener only for owners and passing null otherwise. That does not solve it by itself, because clearing a listener leaves clickable as it was, so the flag would have to be set anyway. Keeping the single attachment in newView and switching clickable with the role is smaller. I also considered setEnabled(false), but a disabled view is announced as an unavailable control, which is the wrong message for a label, and a disabled view that is still clickable goes on consuming touches.

The four branches repeat the same text, background and colour calls, and adding the flags to each would make it easy to forget one again. I therefore want one private method for each role: showOwnerAction takes the text, the text colour and the selected value and always uses the green button background, while showViewerState takes the text, background and text colour. Each sets both flags on every call, so whatever the view showed before cannot leak through. The switch then only chooses resources, and every text, background and colour stays paired as today.

Take a non-owner looking at an OPEN post. Today the view gets deal_in_progress on bg_deal_in_progress in text_white and remains clickable from newView; afterwards it has the same text and colours with clickable false and selected false. Now take a view that showed the owner's CLOSE state and is then drawn for a non-owner's CLOSE post. Today it reads deal_done with selected still true; afterwards it reads deal_done with selected false. For the owner of an OPEN post nothing differs: deal_close in sdk_color_theme, selected false, clickable true.

The visible consequence for non-owners is that a tap on the label now passes to an enclosing view. If the surrounding post is clickable, the tap triggers that instead of vanishing, which is what I want. PostEmbedViewType names this class twice for LOST_AND_FOUND, probably once for the list and once for the detail page, so both places should be tried by hand. Going back from label to button matters as well, hence the explicit setClickable(true) for owners. Statuses other than OPEN and CLOSE still leave the view untouched.

A test should draw all four pairings of status and ownership and check text, clickable and selected for each. It should then reuse one view, from owner CLOSE to non-owner CLOSE and back, and check that both flags follow the role each time. The comment in newView says binding changes only text and style, which stops being true, so it needs rewording, as does the description of the label above updateUI.

@@ -55,7 +55,7 @@
         View view = View.inflate(context, R.layout.embed_onoff, null);
 
         tvOnoff = (TextView) view.findViewById(R.id.tv_onoff);
-        // Attached once here; binding only changes the text and style.
+        // Attached once here; binding changes the text and style, and whether the view is clickable.
         tvOnoff.setOnClickListener(mMildClickListener);
 
         return view;
@@ -74,36 +74,50 @@
 
     /**
      * The owner sees the action label (close, or reopen) on a green button, with the selected flag
-     * true only when closed; other viewers see a state label with no click effect. Statuses other
-     * than OPEN and CLOSE leave the view as it was.
+     * true only when closed; other viewers see a plain state label that takes no taps. Statuses
+     * other than OPEN and CLOSE leave the view as it was.
      */
     private void updateUI(byte status) {
         switch (LostAndFoundStatus.fromCode(status)) {
             case OPEN:
                 if (isOwner) {
-                    tvOnoff.setText(context.getString(R.string.deal_close));
-                    tvOnoff.setBackgroundResource(R.drawable.button_rec_green_light);
-                    tvOnoff.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_theme));
-                    tvOnoff.setSelected(false);
+                    showOwnerAction(R.string.deal_close, R.color.sdk_color_theme, false);
                 } else {
-                    tvOnoff.setText(context.getString(R.string.deal_in_progress));
-                    tvOnoff.setBackgroundResource(R.color.bg_deal_in_progress);
-                    tvOnoff.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+                    showViewerState(R.string.deal_in_progress, R.color.bg_deal_in_progress, R.color.text_white);
                 }
                 break;
             case CLOSE:
                 if (isOwner) {
-                    tvOnoff.setText(context.getString(R.string.deal_reopen));
-                    tvOnoff.setBackgroundResource(R.drawable.button_rec_green_light);
-                    tvOnoff.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-                    tvOnoff.setSelected(true);
+                    showOwnerAction(R.string.deal_reopen, R.color.text_white, true);
                 } else {
-                    tvOnoff.setText(context.getString(R.string.deal_done));
-                    tvOnoff.setBackgroundResource(R.color.bg_deal_done);
-                    tvOnoff.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+                    showViewerState(R.string.deal_done, R.color.bg_deal_done, R.color.text_grey);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the view as the owner's button. Both flags are set on every call, since the view may
+     * have shown a state label before.
+     */
+    private void showOwnerAction(int textId, int textColorId, boolean selected) {
+        tvOnoff.setText(context.getString(textId));
+        tvOnoff.setBackgroundResource(R.drawable.button_rec_green_light);
+        tvOnoff.setTextColor(ContextCompat.getColor(context, textColorId));
+        tvOnoff.setSelected(selected);
+        tvOnoff.setClickable(true);
+    }
+
+    /**
+     * Draws the view as a plain label. It is not clickable, so screen readers do not offer it as a
+     * control and taps go to the enclosing view.
+     */
+    private void showViewerState(int textId, int backgroundId, int textColorId) {
+        tvOnoff.setText(context.getString(textId));
+        tvOnoff.setBackgroundResource(backgroundId);
+        tvOnoff.setTextColor(ContextCompat.getColor(context, textColorId));
+        tvOnoff.setSelected(false);
+        tvOnoff.setClickable(false);
     }
 
     /**
